Scene types have no readable name. The name lookup for a scene type always returns an empty string, whatever the code, so any screen, log line or export that wants to show "Dining" rather than 3 has nothing to use. Nothing turns a name back into a type code either. Each of the nine types should have a plain name, in the same order as the icons. Unknown codes should still give an empty string. Looking up a name should give its code, or a clear "no type" answer when the name is unknown.

The class describes nine scene types, coded 1 to 9, in two ways. getScenePic indexes the scenePics drawable array with type minus one. getTypeIconFont switches over the constants and pulls an icon-font string from the application context. getTypeName also exists, but its whole body is return "". It is a public placeholder that answers the same thing for every type, so a caller cannot tell Dining from Sleeping by name. The constant names show that each type already has a plain meaning: AT_HOME, OUT, Dining, Meeting, Entertainment, Reading, Night, Sleeping, Other.

What is missing is a name for each type and a way back from a name to a code. The icon-font strings cannot do that job, since they are glyphs meant for an icon font, not words. The drawables are images. So the class has nothing a person could read in a log line, a plain list or a text export.

For the names I follow the pattern the file already uses for pictures. I add a private final array, sceneNames, next to scenePics, where entry i is the name for type i+1. getTypeName then reads it with the same type minus one index that getScenePic uses. I considered a switch like the one in getTypeIconFont. That would need nine cases and nine breaks, and it would not support the reverse lookup, which needs to walk the names in order. An array serves both directions. It also keeps "add a type" a matter of filling matching positions in parallel arrays, which the comment on scenePics already asks of maintainers.

I use fixed English strings rather than resources. The icon-font path goes through MyApplication.appContext.getString with resource ids, but there are no name string resources to point at, and the names need to work for logs and lookups even where localisation does not matter. The array is private so other code cannot reorder or overwrite it, unlike scenePics, which is public and not final. I leave scenePics as it is, because other code may rely on it being public.

Out-of-range codes are the main edge case. getScenePic deliberately throws ArrayIndexOutOfBoundsException for a type outside 1 to 9, and its comment says so, so I leave it alone. getTypeName, however, has always returned a string for any input, and getTypeIconFont also returns an empty string for an unknown type. getTypeName keeps that contract: an unknown code still gives "". To guard the array index I add a small public helper, isSceneType, which checks that type is at least AT_HOME and at most Other. Expressing the bound through the first and last constants, instead of writing 1 and 9 again, keeps the check tied to the numbering. Callers can also use it before calling getScenePic, which still throws.

For the reverse direction I add getTypeByName. It trims the input, compares it against each entry with equalsIgnoreCase, and returns i+1 on a match. A null or unmatched name returns 0. I chose 0 over throwing because 0 is not one of the nine codes, and isSceneType(0) is false, so a caller can test the result with the helper. Returning a boxed Integer and null would force every caller to unbox carefully. Throwing would make a lookup over user text awkward.

Two examples show the difference. Today getTypeName(3) returns "" and getTypeName(8) returns "". Afterwards getTypeName(3) returns "Dining", because index 2 of sceneNames is "Dining", and getTypeName(8) returns "Sleeping". For getTypeName(12), isSceneType is false because 12 is greater than Other, so it returns "" both before and after. getTypeName(0) also stays "", where indexing directly would have thrown. For the reverse lookup, getTypeByName(" sleeping ") trims to "sleeping", matches "Sleeping" at index 7 and returns 8. getTypeByName("Garage") and getTypeByName(null) both return 0.

The existing callers are not affected. The scene grid, list and fragment screens and the type adapter call getTypeIconFont, and the add screen calls getSceneTypeList. Neither method changes, so their icons and their order stay the same. getTypeName is public, so some code may call it. Such code probably treats the empty string as "no name" and would now get real words for valid codes. That is the behaviour being asked for, and unknown codes still give the empty string.

The comments need updating. The header comment says the class maps codes to drawables and icon-font strings and that getScenePic indexes a parallel array. It should now mention names and the second array, and say that sceneNames must follow the same numbering. The comment on scenePics says adding a type means adding a constant and a drawable. It should also say that a name goes in the matching position of sceneNames, or getTypeName and getTypeByName will drift out of line with the constants.

A test should pin down a few things. For every code in getSceneTypeList, getTypeName returns a non-empty string, and getTypeByName of that string returns the same code, so the arrays and the constants agree in length and order. getTypeName(0), getTypeName(10) and getTypeName(-1) each return "". isSceneType is true exactly for 1 through 9. getTypeByName matches regardless of case and surrounding spaces, and returns 0 for null and for an unknown name. Finally, sceneNames and scenePics should have the same length, which catches a half-added type.

No settings, stored formats or protocols are involved. The numeric codes stay the same, and the names are only read and produced in memory. Saved scenes keep storing their integer type as before.

@@ -1,7 +1,8 @@
 /*
- * Maps the nine scene type codes, 1 to 9, to icon drawables and icon-font strings, and supplies
- * the codes as an ordered list for selection. getScenePic indexes a parallel array, so the order
- * of scenePics must follow the numbering of the constants.
+ * Maps the nine scene type codes, 1 to 9, to icon drawables, icon-font strings and plain English
+ * names, and supplies the codes as an ordered list for selection. getScenePic and getTypeName index
+ * parallel arrays, so the order of scenePics and sceneNames must follow the numbering of the
+ * constants. getTypeByName maps a name back to its code.
  */
 package com.core.net.model;
 
@@ -31,6 +32,13 @@
 		return scenePics[type - 1];
 	}
 
+	/**
+	 * True for the codes AT_HOME to Other, 1 to 9, that the constants above define.
+	 */
+	public static boolean isSceneType(int type) {
+		return type >= AT_HOME && type <= Other;
+	}
+
 	public static List<Integer> getSceneTypeList() {
 
 		List<Integer> list = new ArrayList<Integer>();
@@ -47,13 +55,19 @@
 	}
 
 	/**
-	 * Entry i is the picture for type i+1, so adding a type means adding both a constant and a
-	 * drawable in the matching position.
+	 * Entry i is the picture for type i+1, so adding a type means adding a constant, a drawable
+	 * and a name in the matching positions of scenePics and sceneNames.
 	 */
 	public static int[] scenePics = { R.drawable.icon_profilesbackhome, R.drawable.icon_profileslefthome,
 			R.drawable.icon_profilesdining, R.drawable.icon_profilesparlor, R.drawable.icon_profilesrecreation,
 			R.drawable.icon_profilesreading, R.drawable.icon_profilesurinate, R.drawable.icon_profilesleep,
 			R.drawable.icon_profilesothert };
+
+	/**
+	 * Entry i is the plain English name for type i+1, in the same order as scenePics.
+	 */
+	private static final String[] sceneNames = { "At home", "Out", "Dining", "Meeting", "Entertainment",
+			"Reading", "Night", "Sleeping", "Other" };
 
 	/**
 	 * Resolves the icon glyph through the application context; an unknown type yields an empty
@@ -96,8 +110,32 @@
 		return string;
 	}
 
+	/**
+	 * Returns the plain English name of a scene type; an unknown type yields an empty string, as
+	 * getTypeIconFont does.
+	 */
 	public static String getTypeName(int type) {
-		return "";
+		if (!isSceneType(type)) {
+			return "";
+		}
+		return sceneNames[type - 1];
+	}
+
+	/**
+	 * Looks a name up ignoring case and surrounding spaces and returns its type code; a null or
+	 * unknown name yields 0, which is no scene type.
+	 */
+	public static int getTypeByName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < sceneNames.length; i++) {
+			if (sceneNames[i].equalsIgnoreCase(trimmed)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 }
